On the registration details screen, each date field opens its date picker only when it gains focus. If the user closes the picker without choosing a date, the field keeps focus, so tapping it again does nothing until focus moves elsewhere and returns. Tapping a date field that is already focused should bring its picker up again, without disturbing any click handling the field already has.

The class implements only View.OnFocusChangeListener, so a change of focus is the one event that can open a picker. A dialog closing gives window focus back to the screen, but the field underneath never loses its own view focus, so no new focus event follows. Take action 0: the first tap calls onFocusChange with z true and the first dialog is reached. The user cancels and taps the same field. Under the present lines no callback arrives and nothing opens. The user has to visit another field and come back, which is hard to guess.

The natural event for a tap on a focused field is a click, so I want the same object to handle clicks as well. I considered clearing the field's focus once the picker opens, so that the next tap would count as a fresh gain. That can push focus to another focusable view, and on a form with two such fields it might open the wrong dialog. Handling the click leaves focus alone. For action 0 the second tap now reaches onClick and shows datePickerDialog; for action 5 it shows otherDatePickerDialog, matching the rule that every non-zero code means the second dialog.

The click handler has to be attached somewhere, and doing it when focus is gained keeps the behaviour with this listener, so the screen needs no extra wiring. Setting a click listener replaces whatever is there, so I attach only when hasOnClickListeners() is false. A field with its own click handling keeps it, and in exchange does not get the reopening. That seems the right trade. Attaching happens before the dialog is looked up, so a field focused before its dialog is built can still open it by a later tap.

The risky case is a focus gain and a click arriving together. An ordinary first tap on a field focusable in touch mode is spent on taking focus and yields no click, but an accessibility click on a text field can request focus and then click at once. DialogFragment.show only queues its transaction, so isAdded() would still be false and a second show would add the same fragment twice, which throws. Running executePendingTransactions() first makes isAdded() reliable, and it also settles a dismissal that is still queued. A missing dialog is ignored on click, just as it is on focus.

The comment saying that only gaining focus opens a picker has to be narrowed to focus events, since a click can now do so too. Tests should pin down that a click after cancelling reopens the right dialog for codes 0 and 5, that focus followed immediately by a click shows one dialog without an exception, that a null dialog is harmless, and that an existing click listener survives a focus gain.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DatePickerFocusListener implements View.OnFocusChangeListener {
+/**
+ * Opens the picker on focus gain and, because a field keeps its focus after the dialog closes,
+ * again on each later tap of the focused field.
+ */
+public final class DatePickerFocusListener
+        implements View.OnFocusChangeListener, View.OnClickListener {
     /**
      * Branch selector fixed at construction: 0 means the first dialog, and every other value, for
      * example 1 or 5, means the second.
@@ -28,14 +33,40 @@
         this.fragment = registerDetailsFragment;
     }
 
+    /**
+     * Opens the field's dialog again, for example after it was cancelled. The action code picks
+     * the dialog in the same way as for a focus event.
+     */
+    @Override
+    public final void onClick(View view) {
+        DialogFragment picker = this.action == 0
+                ? this.fragment.datePickerDialog
+                : this.fragment.otherDatePickerDialog;
+        if (picker == null) {
+            return;
+        }
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // A click can directly follow the focus gain that queued the same dialog. Running the
+        // queue first keeps isAdded() accurate, so the dialog is never added twice.
+        manager.executePendingTransactions();
+        if (!picker.isAdded()) {
+            picker.show(manager, "AppDatePicker");
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Listen for taps from now on, unless the field already has its own click listener.
+        if (z && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
         switch (this.action) {
             case 0:
                 RegisterDetailsFragment registerDetailsFragment = this.fragment;
                 int i = RegisterDetailsFragment.classInit;
                 Intrinsics.checkNotNullParameter(registerDetailsFragment, "this$0");
-                // Losing focus (z false) does nothing; only gaining focus opens a picker.
+                // Losing focus (z false) does nothing; of the focus events, only a gain opens a
+                // picker. Taps on a focused field are handled in onClick.
                 if (z) {
                     DialogFragment picker = registerDetailsFragment.datePickerDialog;
                     // If the fragment has not built this dialog yet, the focus event is ignored.
